Every role-type question in the role service is hard-wired to the administrator type. The service can tell whether the logged-in user holds an admin role and can list the users who hold one. It cannot answer either question for any other role type, or for a user other than the logged-in one. The role list also cannot be narrowed to one type. Callers that need another type would have to copy the queries. The service should answer these questions for any role type, and the role list should filter by type when one is given. Existing calls must keep behaving exactly as they do today.

The service has three jobs today. It pages roles by organization subtree and name, tells whether the logged-in user holds an ADMIN role, and lists existing users who hold an ADMIN role. The two admin methods have the same shape. Each picks role-user rows, restricts them by role type and returns a yes/no answer or a list of user ids. The only thing that fixes them to administrators is the literal RoleType.ADMIN in the comparison and in the subquery's condition.

loginUserRoleTypeIsAdmin reads the current user id from SecurityUtil and returns false when it is empty. It then collects the user's role ids from BaseRoleUserService and returns false when there are none. Finally it loads every column of those roles only to run anyMatch on getRoleType() == RoleType.ADMIN. The user id comes from the security context, so this check can never be asked about another user. The type is fixed, so "does this user hold a role of type X" means writing the same two queries again. getUserIdsWhenRoleTypeIsAdmin builds a subquery of role ids where ROLE_TYPE equals ADMIN. It adds a second subquery of existing user ids, selects DISTINCT user ids from the role-user table and de-duplicates again in Java. None of this depends on the type being ADMIN except that one eq.

I will move the logic into general methods that take the type as a parameter. The admin methods will then delegate to them with RoleType.ADMIN. I choose delegation over changing the existing signatures. Callers already hold this service, for example a process selector provider and user/menu tests, and code that calls loginUserRoleTypeIsAdmin or getUserIdsWhenRoleTypeIsAdmin must keep compiling and getting the same answers. Keeping the old names as thin wrappers does that without touching any caller.

The membership check becomes userHasRoleType(String userId, RoleType roleType), with loginUserHasRoleType(RoleType) as a shortcut that passes SecurityUtil.getUserId(). The guard keeps the empty-user-id rule and also returns false when the type is null, so there is no question to answer. I keep the two-step structure. Role ids are collected first, and the early return for a user without roles still skips the role query. The second step changes from loading full rows and filtering in Java to a count. The role query gets ROLE_ID in the collected ids plus ROLE_TYPE equal to the requested type, and the result is count > 0. The same ROLE_TYPE.eq(...) condition already appears in the user-id method, so the enum is compared in the database in a way the code already relies on. The answer matches the old anyMatch: true exactly when at least one of the user's roles has the type.

An example: a user holds role r1 of type ADMIN and role r2 of some other type. Today loginUserRoleTypeIsAdmin collects [r1, r2], loads both rows and anyMatch finds r1, so the result is true. With the new lines the same call delegates to userHasRoleType(userId, ADMIN). It collects [r1, r2], counts roles among them of type ADMIN, gets 1 and returns true. Asking userHasRoleType for the other type counts r2, which today is impossible. A user with no role-user rows gets false from both versions without a role query.

The list method becomes getUserIdsByRoleType(RoleType). It is the old body with the type parameter in place of the literal. A null type returns an empty ArrayList rather than building a subquery with a null comparison. The existence filter against the user table, the DISTINCT select and the Java distinct() all stay, so the result keeps its shape: unique ids of existing users. getUserIdsWhenRoleTypeIsAdmin returns getUserIdsByRoleType(RoleType.ADMIN) and keeps the same queries and the same result as today.

For paging, the existing pageRole(page, orgId, roleName) becomes a wrapper that calls a new four-argument overload with a null type. The overload adds ROLE_TYPE.eq(roleType, roleType != null) next to the name condition. This matches how the org and name conditions are guarded. The condition takes part only when a value is present. With null it disappears and the query is the same as before: org subtree IN when orgId is set, name LIKE when roleName has text, ordered by ORDER_NO ascending. The existing organization-structure tests call pageRole with a parent org id and a name and expect 1 row for the parent and 0 for an unrelated org. They go through the wrapper and see the same query.

I also considered another overload of loginUserRoleTypeIsAdmin that takes a type. The name would then read wrongly, and it would still tie the check to the logged-in user. Named methods read better at call sites, and keeping the user id explicit lets services check other users, for example when choosing process handlers.

A few comments have to follow the code. The file header says the two admin methods test roles against ADMIN. It will now say that the role-type methods test against the requested type and that the admin methods ask the same for ADMIN. It will also mention that pageRole can narrow to one type. The comment above the name condition gains a sentence about the type condition. The comment on the DISTINCT column talks about "several admin roles" and becomes "several roles of that type". The subquery comment says "all roles of type ADMIN" and becomes "of the given type".

On edge cases, the null type is the main one. In paging, null means "no type filter", which keeps the old three-argument behaviour exactly. In the two query methods, null means "nothing to look for", giving false and an empty list. An empty user id still gives false without any query. A user whose role-user rows point at deleted roles gives a count of 0 and false, just as anyMatch over an empty role list gave false. The count query uses from(BASE_ROLE) without a select, so the count replaces the select list. This is probably how the framework builds count queries from a wrapper and should be confirmed by a test rather than assumed.

Tests should pin the following. pageRole with a type returns only roles of that type within the org subtree. The three-argument call returns the same totals as before. userHasRoleType is true for a user with one matching role among several and false for a user whose roles are all of another type. A null type or empty user id gives false. getUserIdsByRoleType lists a user with two roles of the type only once and leaves out role-user rows whose user is gone. The admin methods still agree with the old behaviour for the same data.

@@ -1,8 +1,9 @@
 /*
  * Pages roles by organization subtree and name, and answers admin-role questions through the
  * role-user links. pageRole expands an organization into its subtree through
- * BaseOrgService.getChildIds. The two admin methods read role-user rows through
- * BaseRoleUserService and test each role's type against ADMIN.
+ * BaseOrgService.getChildIds, and can narrow the page to one role type. The role-type methods
+ * read role-user rows through BaseRoleUserService and test each role's type against the
+ * requested type; the two admin methods ask the same questions for ADMIN.
  */
 package com.callevex.web.core.service;
 
@@ -53,6 +54,19 @@
      * @return 角色分页结果
      */
     public Page<BaseRole> pageRole(PageRequest<BaseRole> page, String orgId, String roleName) {
+        return pageRole(page, orgId, roleName, null);
+    }
+
+    /**
+     * 角色分页列表（可按角色类型过滤）
+     *
+     * @param page     分页对象
+     * @param orgId    查询的组织机构ID（列表）
+     * @param roleName 角色名称
+     * @param roleType 角色类型，为null时不过滤
+     * @return 角色分页结果
+     */
+    public Page<BaseRole> pageRole(PageRequest<BaseRole> page, String orgId, String roleName, RoleType roleType) {
         // With no orgId the list stays empty, and the IN condition is skipped because it is
         // guarded by CollUtil::isNotEmpty, so roles of every organization are listed.
         List<String> queryOrgIds = new ArrayList<>();
@@ -61,10 +75,12 @@
             // are included.
             queryOrgIds = orgService.getChildIds(orgId, true);
         }
-        // The name LIKE condition is only added when roleName has text.
+        // The name LIKE condition is only added when roleName has text, and the type condition
+        // only when roleType is given.
         QueryWrapper queryWrapper = QueryWrapper.create()
                 .where(BaseRoleTableDef.BASE_ROLE.ORG_ID.in(queryOrgIds, CollUtil::isNotEmpty))
                 .and(BaseRoleTableDef.BASE_ROLE.ROLE_NAME.like(roleName, If::hasText))
+                .and(BaseRoleTableDef.BASE_ROLE.ROLE_TYPE.eq(roleType, roleType != null))
                 .orderBy(BaseRoleTableDef.BASE_ROLE.ORDER_NO.asc());
         return mapper.paginate(page, queryWrapper);
     }
@@ -75,17 +91,37 @@
      * @return 拥有则返回true
      */
     public boolean loginUserRoleTypeIsAdmin() {
-        String userId = SecurityUtil.getUserId();
-        // 未登录时直接返回
-        if (StrUtil.isEmpty(userId)) {
-            // With no logged-in user id, no query runs and the answer is false.
+        return userHasRoleType(SecurityUtil.getUserId(), RoleType.ADMIN);
+    }
+
+    /**
+     * 当前登录用户是否拥有指定类型的角色
+     *
+     * @param roleType 角色类型
+     * @return 拥有则返回true
+     */
+    public boolean loginUserHasRoleType(RoleType roleType) {
+        return userHasRoleType(SecurityUtil.getUserId(), roleType);
+    }
+
+    /**
+     * 指定用户是否拥有指定类型的角色
+     *
+     * @param userId   用户ID
+     * @param roleType 角色类型
+     * @return 拥有则返回true
+     */
+    public boolean userHasRoleType(String userId, RoleType roleType) {
+        // 未登录或未指定角色类型时直接返回
+        if (StrUtil.isEmpty(userId) || roleType == null) {
+            // With no user id or no type, no query runs and the answer is false.
             return false;
         }
         QueryWrapper queryWrapper = QueryWrapper.create()
                 .select(BaseRoleUserTableDef.BASE_ROLE_USER.ROLE_ID)
                 .from(BaseRoleUserTableDef.BASE_ROLE_USER)
                 .where(BaseRoleUserTableDef.BASE_ROLE_USER.USER_ID.eq(userId));
-        // Collects the role ids linked to the current user.
+        // Collects the role ids linked to the given user.
         List<String> roles = baseRoleUserService.list(queryWrapper)
                 .stream()
                 .map(BaseRoleUser::getRoleId)
@@ -95,11 +131,11 @@
             return false;
         }
         QueryWrapper roleQueryWrapper = QueryWrapper.create()
-                .select(BaseRoleTableDef.BASE_ROLE.ALL_COLUMNS)
                 .from(BaseRoleTableDef.BASE_ROLE)
-                .where(BaseRoleTableDef.BASE_ROLE.ROLE_ID.in(roles));
-        // One role of type ADMIN is enough for true.
-        return this.list(roleQueryWrapper).stream().anyMatch(t -> t.getRoleType() == RoleType.ADMIN);
+                .where(BaseRoleTableDef.BASE_ROLE.ROLE_ID.in(roles))
+                .and(BaseRoleTableDef.BASE_ROLE.ROLE_TYPE.eq(roleType));
+        // One role of the requested type is enough for true.
+        return this.count(roleQueryWrapper) > 0;
     }
 
     /**
@@ -108,17 +144,30 @@
      * @return 用户ID列表
      */
     public List<String> getUserIdsWhenRoleTypeIsAdmin() {
-        // A subquery selecting the ids of all roles of type ADMIN.
+        return getUserIdsByRoleType(RoleType.ADMIN);
+    }
+
+    /**
+     * 获取拥有指定类型角色的用户ID列表（仅限存在的用户）
+     *
+     * @param roleType 角色类型
+     * @return 用户ID列表，未指定角色类型时为空列表
+     */
+    public List<String> getUserIdsByRoleType(RoleType roleType) {
+        if (roleType == null) {
+            return new ArrayList<>();
+        }
+        // A subquery selecting the ids of all roles of the given type.
         QueryWrapper queryWrapper = QueryWrapper.create()
                 .select(BaseRoleTableDef.BASE_ROLE.ROLE_ID)
                 .from(BaseRoleTableDef.BASE_ROLE)
-                .where(BaseRoleTableDef.BASE_ROLE.ROLE_TYPE.eq(RoleType.ADMIN));
+                .where(BaseRoleTableDef.BASE_ROLE.ROLE_TYPE.eq(roleType));
         // A subquery selecting all user ids, so links to users who are not in the user table are
         // left out.
         QueryWrapper userIdQueryWrapper = QueryWrapper.create()
                 .select(BaseUserTableDef.BASE_USER.USER_ID)
                 .from(BaseUserTableDef.BASE_USER);
-        // The user id column is selected as DISTINCT, so a user holding several admin roles
+        // The user id column is selected as DISTINCT, so a user holding several roles of the type
         // appears once in the query result.
         DistinctQueryColumn queryColumn = new DistinctQueryColumn(new QueryColumn[]{BaseRoleUserTableDef.BASE_ROLE_USER.USER_ID});
         QueryWrapper roleUserQueryWrapper = QueryWrapper.create()
